The confirmation for the hold date update only asks "Really execute this UpdateHoldDateFunction ?". It says nothing about which accessions will be changed or what date they will get, and typing "null", which wipes the date, looks exactly like setting one. A wrong paste or a typo is easily confirmed.

Before answering, the user should be able to see the requested date, how many accessions are affected, and the complete list, however long. Clearing the date should stand out from setting it. Answering No must still leave the database untouched, and what a Yes executes must stay the same.

The confirmation is the only point at which a user can stop this function, and at present it carries no information. The dialog text is built from SIGNITURE alone, so it reads the same for one accession as for five hundred, and the same for a future date as for a wiped one. The parameters are not even fetched until after the answer is given. The user is asked to agree to something the program has not yet looked at.

That matters more here than in a read-only function, because the update overwrites hold_date for every accession in the list. The table filled at the end shows the dates after the update, so a mistake becomes apparent only once it has been made. The previous values do not appear in anything act() puts on the screen here, so the dialog is the right place to catch a wrong list or a mistyped date.

The special word makes it worse. The hold date field is compared with "null" after lower-casing, and a match turns into a call with a real null, which clears the column. Someone who typed "NULL" and someone who typed a date see the identical question with the identical icon. Clearing is the more surprising of the two outcomes, so it should be worded differently and should look different.

The cause is one of order. getParams(), the normalization through AccTools and the reading of HOLDDATE all come after the dialog. I need the first two before it to show the accessions, and the third, already interpreted, to show the date. So I move the reading of the parameters to the top of act(), and leave everything that concerns the processor and the connection where it is, after the answer.

I considered asking after the check-in test instead, so that the user is never asked about a batch that is going to be refused. That would mean taking the connection and querying before consent, and a No would no longer be free of database work. Today a No returns before getProcessor() is called, and I want to keep that property. The check-in test therefore still follows the answer and still stops the batch in the same way.

I also considered querying the current hold dates first and putting them beside the new one. It is attractive, but it needs a CheckHoldDate run ahead of the update, and how that engine reacts to an accession it cannot find would have to be checked first. The user's own input is enough to close the gap described here, and it needs no query at all.

The date should be interpreted in one place only. If the dialog made its own comparison with "null" and the update made another, the two could drift apart and the dialog could promise something the update does not do. So holddate is turned into a real null right after it is read, with the same case-insensitive comparison as now, and both the dialog and setHoldDate receive that one variable. The branch in front of setHoldDate then has nothing left to decide and becomes a single call.

Likewise the dialog takes the accession list after normalization, not the raw text of the field. What the user sees is then exactly the list handed to the check-in test, the update and the follow-up query. If normalization drops, expands or reorders anything, that shows up before the update and not after it. The count is simply the size of that list, so if normalization lets duplicates through, they are counted and displayed as they stand.

For the list itself, a plain string inside the dialog would grow with the batch and push the buttons off the screen. Cutting it off after a few entries would avoid that, but it would hide precisely the entry that should not be there. A read-only JTextArea in a JScrollPane, ten rows high, keeps the dialog at a fixed size and still lets every accession be inspected. I set the caret to position 0 so that the view starts at the first accession. JOptionPane accepts an array as its message and stacks the elements, so no custom dialog is needed.

Take two accessions, AB000001 and AB000002, with "NULL" in the date field. Under the present lines the dialog says "Really execute this UpdateHoldDateFunction ?" with the question icon, and a Yes leads to setHoldDate(null). Under the new lines the same question is followed by "hold_date will be CLEARED for 2 accessions:" and the two accessions, one per line, with the warning icon. A Yes still leads to setHoldDate with null.

Now take the single accession AB000001 with "null " in the date field, with a trailing space. The comparison does not trim, so this text does not equal "null" and is passed on as it was typed, both now and afterwards. I do not change that rule, but the new text reads: hold_date will be set to "null " for 1 accession: and the question icon stays. The quotation marks around the value are there for this reason, since they make stray blanks visible and show an empty field as an empty pair of quotes.

One consequence of the new order is that a failure while reading the parameters surfaces before the question instead of after a Yes. If normalization rejects the accession text with an exception, act() lets it out as it does now, only earlier, and the user is not asked to confirm a batch that could not be read. An empty list, should normalization yield one, is announced as 0 accessions with an empty area. I do not turn it into an error, since a Yes hands such a list on today as well.

The remaining answers keep their meaning. Only YES_OPTION lets the update proceed, so No and closing the window both end act() without any output. The dialog keeps its title, its Yes and No buttons and its opening question, so a user who knows it will recognise it. The factory only constructs the function with the UI, and the constructor keeps its signature. The comment at the head of the file describes the flow, so it has to mention what the confirmation now shows and that it comes before the connection is used.

The dialog is awkward to test automatically, so I keep the sentence about the outcome in a small static method that needs no display. A test should pin down three results there: a null date yields the CLEARED wording, a given date appears unchanged between quotation marks, and a count of 1 gives "1 accession" while 0 and 2 give the plural. By hand I would check that a long list scrolls from its first entry, that "Null" brings up the warning icon, and that a No does not reach the processor.

@@ -1,7 +1,9 @@
 /*
- * Asks for a yes/no confirmation, sets hold_date for a list of accessions, and then shows their
- * current hold dates. act() first has UpdateBase check the accessions' check-in state and stops on
- * any failure. It then runs UpdateHoldDate with the entered date, or with null when the user typed
+ * Shows the accessions and the requested hold date in a yes/no confirmation, sets hold_date for
+ * those accessions, and then shows their current hold dates. The confirmation comes before the
+ * connection is used. After a Yes, act() has UpdateBase check the accessions' check-in state and
+ * stops on any failure.
+ * It then runs UpdateHoldDate with the entered date, or with null when the user typed
  * "null", and only on status 0 runs CheckHoldDate over the same accessions to fill the result
  * table. All three engines use the connection's schema, and the two date engines log to the UI
  * text area.
@@ -15,6 +17,8 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import jp.co.torratia.hskbio.parameters.ParamSet;
 
@@ -30,6 +34,9 @@
 
 public class UpdateHoldDateFunction extends Function {
     public static final String SIGNITURE = "UpdateHoldDateFunction";
+    // Visible size of the accession list in the confirmation; longer lists scroll.
+    private static final int CONFIRM_ROWS = 10;
+    private static final int CONFIRM_COLUMNS = 30;
     @Override
     public Object getSigniture() { return SIGNITURE; }
     public UpdateHoldDateFunction(UIFacade ui) {
@@ -37,14 +44,23 @@
     }
     @Override
     protected void act() throws Exception {
-        int ret = JOptionPane.showConfirmDialog(
-            null, 
-            "Really execute this " + SIGNITURE + " ?",
-            "Confirm Dialog",
-            JOptionPane.YES_NO_OPTION,
-            JOptionPane.QUESTION_MESSAGE
+        ParamSet paramset = getParams();
+
+        // The normalized accession list is shared by the confirmation, the check-in test, the
+        // update and the follow-up query.
+        List<String> accs = Arrays.asList(
+            AccTools.normalize(paramset.getParamValue(UpdateHoldDateParamDefSet.ACCESSIONS))
         );
-        if ( ret != JOptionPane.YES_OPTION ) {
+
+        String holddate = paramset.getParamValue(UpdateHoldDateParamDefSet.HOLDDATE);
+        // The comparison ignores case, so "NULL" or "Null" also clear the date; any other text is
+        // kept unchanged.
+        if(holddate.toLowerCase().equals("null")){
+            holddate = null;
+        }
+
+        // The connection is not used until the user has agreed to this list and date.
+        if ( !confirmUpdate(accs, holddate) ) {
             return;
         }
         UIFacade ui = getUI();
@@ -52,13 +68,6 @@
         Connection con = processor.getConnection();
         processor.getConnectedUser();
         String connectionSchema = processor.getConnectedSchema();
-        ParamSet paramset = getParams();
-
-        // The normalized accession list is shared by the check-in test, the update and the
-        // follow-up query.
-        List<String> accs = Arrays.asList(
-            AccTools.normalize(paramset.getParamValue(UpdateHoldDateParamDefSet.ACCESSIONS))
-        );
 
 
         UpdateBase chkUpdeng = new UpdateBase();
@@ -80,14 +89,8 @@
 
         UpdateHoldDate updeng = new UpdateHoldDate();
         updeng.setSchema(connectionSchema);
-        String holddate = paramset.getParamValue(UpdateHoldDateParamDefSet.HOLDDATE);
-        // The comparison ignores case, so "NULL" or "Null" also clear the date; any other text is
-        // passed on unchanged.
-        if(holddate.toLowerCase().equals("null")){
-            updeng.setHoldDate(null);
-        }else{
-            updeng.setHoldDate(holddate);
-        }
+        // Exactly the value the user confirmed; null clears the date.
+        updeng.setHoldDate(holddate);
 
         // Timestamped messages are dropped, while plain messages and coded errors are appended to
         // the text area.
@@ -138,4 +141,39 @@
         // the table.
         ui.setTableContents(result,columnnames);
     }
+
+    /*
+     * Shows what is about to happen to which accessions and returns true only when the user
+     * answers Yes. Closing the dialog counts as No.
+     */
+    private boolean confirmUpdate(List<String> accs, String holddate) {
+        JTextArea accArea = new JTextArea(String.join("\n", accs), CONFIRM_ROWS, CONFIRM_COLUMNS);
+        accArea.setEditable(false);
+        // Start the view at the first accession.
+        accArea.setCaretPosition(0);
+
+        Object[] message = {
+            "Really execute this " + SIGNITURE + " ?",
+            describeUpdate(accs.size(), holddate),
+            new JScrollPane(accArea)
+        };
+        // Clearing the date gets the warning icon to set it apart from setting one.
+        int ret = JOptionPane.showConfirmDialog(
+            null,
+            message,
+            "Confirm Dialog",
+            JOptionPane.YES_NO_OPTION,
+            holddate == null ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE
+        );
+        return ret == JOptionPane.YES_OPTION;
+    }
+
+    // The date is quoted so that stray blanks or an empty entry can be seen.
+    static String describeUpdate(int count, String holddate) {
+        String target = count == 1 ? "1 accession" : count + " accessions";
+        if(holddate == null){
+            return "hold_date will be CLEARED for " + target + ":";
+        }
+        return "hold_date will be set to \"" + holddate + "\" for " + target + ":";
+    }
 }
